The query parameters that the URL getters attach are inserted exactly as received. A search keyword with a space, an ampersand, an equals sign or non-ASCII text, or a video category holding such characters, produces a broken or misread address. The search parameter even announces UTF-8 to the server, but nothing is encoded.

Every caller-supplied query value should be percent-encoded as UTF-8. Plain ASCII words must give the same addresses as today. Code elsewhere in the app also needs a supported way to attach correctly encoded parameters to any endpoint, rather than joining strings by hand.

This class is the single place where the app's endpoint addresses are put together. Most getters only join the host to a fixed relative path, and they take no caller input. Two public getters do take caller input: getVideoUrlString, which goes through getCategoryString and getOrderByString, and getSearchUrlString. Each of them concatenates the raw string into the address. getCategoryString returns "&category=" + category. getSearchUrlString returns the base, then the keyword, then the fixed "&ie=utf-8". The javadoc on getVideoUrlString says this outright: values are inserted as given.

For input coming from people this is the wrong behaviour. A search keyword is almost certainly typed by the user. Take "a&b c". Today getSearchUrlString gives the base followed by "a&b c&ie=utf-8". A server reading that sees wd=a, then a stray parameter named "b c" with no value, then ie=utf-8. The second half of the search is lost, and the literal space makes the address technically invalid. A keyword with "=" or "#" breaks things in a similar way. "#" is worse: everything after it turns into a fragment, and the ie=utf-8 hint is never sent. Non-ASCII text such as "é" goes out as a raw character. What ends up on the wire then depends on whatever the HTTP stack happens to do with it, even though the address tells the server to expect UTF-8. Category and orderby values for the video getter have the same weakness. They are less likely to hold odd characters, but nothing guarantees that.

The fix at the core is to percent-encode every caller-supplied name and value as UTF-8 before it joins the address. The standard library already offers URLEncoder.encode(String, String). It produces the application/x-www-form-urlencoded form: letters, digits and ". - * _" stay as they are, a space becomes "+", and every other byte becomes %XX. That form is exactly what query strings expect, and both kinds of server involved read "+" as a space in the query part. I choose the String charset-name overload over the Charset overload because the Charset overload only exists on much newer Java levels than an app of this style probably targets. The cost of that choice is a checked UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that exception cannot really occur. I catch it and rethrow as IllegalStateException, so callers are not forced to handle an impossible case.

With encoding in place, "a&b c" becomes the base followed by "a%26b+c&ie=utf-8". The server now receives a single wd parameter whose value is "a&b c". "é" becomes "%C3%A9", which matches the ie=utf-8 hint. Plain ASCII letters and digits pass through untouched, so "abc" still gives the base followed by "abc&ie=utf-8". The video example in the javadoc, ("c", "o", 2), still gives "&category=c&orderby=o&page=2". Every address built from ordinary words stays the same character for character. Only inputs that were being mangled before come out differently.

Null needs a decision. Today a null category or keyword turns into the four letters "null", because that is how string concatenation treats null, and the javadoc on getVideoUrlString documents this. URLEncoder.encode throws on null. Encoding naively would therefore swap a documented result for a NullPointerException, and this task is not about changing that. So the encoding helper passes its argument through String.valueOf first. A null becomes "null", which encodes to itself, and the old result is kept. I keep the sentence about null in the javadoc and say why it still holds.

getPageString takes an int and writes it in decimal. Digits and a possible leading minus sign are all left alone by the encoder, so that method needs no change. I only add a clause to its comment so that nobody wonders later why it was skipped.

I could have dropped a URLEncoder call into each of the three places separately. The task, though, also asks for something reusable. The host-based getters return bare endpoints, and any screen that needs paging or an id in the query probably adds it by hand today, with the same risk. So I add a small public query toolkit inside the class. encodeQueryValue does the encoding. getQueryParamString(name, value) returns an "&name=value" fragment in the same shape getCategoryString has always returned, with both parts encoded. appendQueryParam and appendQueryParams attach one or more encoded pairs to any address. getCategoryString and getOrderByString become one-line calls to getQueryParamString. Their output shape stays the same, and the encoding rule now lives in one place.

Choosing the separator is the part that needs care. The appending helpers may be handed an address with no query, such as a host endpoint like "…/Handler_news.ashx". They may get one that already has a query, which the comment on videoUrlString says is true of the video base. They may also get one that ends in "?" or "&", as a caller might prepare. The rule I use looks at the last character of the address as built so far. If it is "?" or "&", the pair goes on with no extra separator. Otherwise "?" is used when the address has no "?" yet, and "&" when it has one. The rule is checked again for each pair, so the second and later pairs always get "&". A fragment also has to stay last. I cut anything from "#" onward off first and put it back at the end. Otherwise "page.aspx#top" would become "page.aspx#top?page=2", and the parameter would never reach the server. The result should be "page.aspx?page=2#top".

appendQueryParams takes names and values alternately as varargs. That keeps calls short for the usual one to three parameters, and it avoids building a map whose iteration order would be unpredictable. An odd count, or a null array, cannot be paired up, and quietly dropping the last name would hide a caller's mistake. So I throw IllegalArgumentException with a short message. With zero pairs the address comes back unchanged. appendQueryParam is the single-pair form and just delegates, so there is one code path to trust.

I keep getSearchUrlString as a plain concatenation and do not route it through the appenders. Its base ends in "wd=", neither "?" nor "&", so the appender would put "&" in front of the keyword. The keyword has to sit directly after that key, so only the keyword's encoding changes there. getVideoUrlString keeps its existing body. Its helpers now encode, which is all it needs.

Several comments would become wrong or misleading, so they change in the same pass. The file header gains a sentence saying caller values are encoded and pointing to the public helpers near the end of the class. The comment on searchUrlString now says the encoded keyword follows the key. The javadoc on getVideoUrlString replaces "Values are inserted as given" with the encoding rule and a concrete example. The javadoc on getSearchUrlString shows both the unchanged "abc" case and an encoded case. The charset name goes in a private constant next to the search base, so the "UTF-8" the encoder uses and the ie=utf-8 hint are visibly tied together. The two imports the encoding needs go below the package line.

Callers in the rest of the app only use the host-based getters, to build request URLs, and BKGameAdapter appends a picUrl to the game image folder. None of those getters change, and none of their results change. BKEnterpriseActivity keeps the supply and buy addresses in static fields at class load. That is unaffected, because the host is still only read and never assigned.

Tests should pin down several things. Plain words keep their exact old output: "abc" for search, and ("c", "o", 2) for video. "a&b c" encodes to "a%26b+c". "é" encodes to "%C3%A9". A null keyword still yields "null". The appenders need cases for each separator rule: "x" gives "x?k=v", "x?a=1" gives "x?a=1&k=v", and "x?" gives "x?k=v". A second pair always gets "&", a fragment such as "x#f" becomes "x?k=v#f", zero pairs return the input unchanged, and an odd argument count throws IllegalArgumentException.

@@ -3,10 +3,16 @@
  * hostUrlString to one relative path; because the host ends in a slash and no relative path starts
  * with one, each result has exactly one separator between them. The two video addresses and the
  * search address are absolute, and the video and search getters append query parameters to them.
+ * Every query value that comes from a caller is percent-encoded as UTF-8 before it is attached, so
+ * spaces, non-ASCII text and reserved characters such as &, = or # cannot break the address; the
+ * public query helpers near the end of the class apply the same encoding to any other endpoint.
  * The fields are private static and nothing here assigns them, so a new endpoint needs a field
  * plus a getter in the same pattern.
  */
 package com.daldeto.benkeinfosys.sdk.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BKDataUrls {
 
@@ -74,9 +80,15 @@
 	private static String videoCategoryUrlString = "http://openapi.youku.com/v2/schemas/show/category.json";
 	
 	/**
-	 * Ends at the query key, so getSearchUrlString places the keyword directly after it.
+	 * Ends at the query key, so getSearchUrlString places the encoded keyword directly after it.
 	 */
 	private static String searchUrlString = "http://www.baidu.com/s?wd=";
+
+	/**
+	 * Character set used to percent-encode query names and values; it matches the ie=utf-8 hint
+	 * that getSearchUrlString sends along with the keyword.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * Each host getter builds a fresh string on every call: the host followed by its relative
@@ -104,8 +116,9 @@
 
 	/**
 	 * Appends category, orderby and page in that order; for example ("c", "o", 2) adds
-	 * "&category=c&orderby=o&page=2" to the video base. Values are inserted as given, and a null
-	 * string becomes the text "null".
+	 * "&category=c&orderby=o&page=2" to the video base. The two string values are percent-encoded
+	 * as UTF-8, so a category of "a b" is sent as "a+b" and "x&y" as "x%26y"; a null string still
+	 * becomes the text "null".
 	 */
 	public static String getVideoUrlString(String category, String orderby,
 			int page) {
@@ -115,30 +128,31 @@
 
 	/**
 	 * This helper and the two below each return a fragment that starts with &, ready to follow an
-	 * existing query.
+	 * existing query. String values are encoded through getQueryParamString.
 	 */
 	public static String getCategoryString(String category) {
-		return "&category=" + category;
+		return getQueryParamString("category", category);
 	}
 
 	public static String getOrderByString(String orderby) {
-		return "&orderby=" + orderby;
+		return getQueryParamString("orderby", orderby);
 	}
 	
 	/**
 	 * The int is written in decimal, so 3 gives "&page=3"; no range is checked, so zero or
-	 * negative pages pass through.
+	 * negative pages pass through. Digits and a minus sign need no encoding.
 	 */
 	public static String getPageString(int page) {
 		return "&page=" + page;
 	}
 	
 	/**
-	 * The keyword goes between the base and a fixed &ie=utf-8 suffix, so "abc" yields the base
-	 * followed by "abc&ie=utf-8".
+	 * The encoded keyword goes between the base and a fixed &ie=utf-8 suffix, so "abc" yields the
+	 * base followed by "abc&ie=utf-8", and "a&b c" yields the base followed by
+	 * "a%26b+c&ie=utf-8". A null keyword is sent as the text "null", as before.
 	 */
 	public static String getSearchUrlString(String keyword) {
-		return searchUrlString + keyword + "&ie=utf-8";
+		return searchUrlString + encodeQueryValue(keyword) + "&ie=utf-8";
 	}
 	
 	/**
@@ -263,4 +277,78 @@
 		return hostUrlString + mainSearchImgUrlString;
 	}
 
+	/**
+	 * Percent-encodes one query name or value as UTF-8 in the application/x-www-form-urlencoded
+	 * form: letters, digits and . - * _ stay as they are, a space becomes + and every other byte
+	 * becomes %XX. A null value is encoded as the text "null", which keeps the result the video
+	 * and search getters have always produced for null arguments.
+	 */
+	public static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+		}
+	}
+
+	/**
+	 * Returns "&name=value" with both parts encoded, in the same shape as getCategoryString, ready
+	 * to follow an address that already has a query.
+	 */
+	public static String getQueryParamString(String name, String value) {
+		return "&" + encodeQueryValue(name) + "=" + encodeQueryValue(value);
+	}
+
+	/**
+	 * Adds one encoded parameter to any address, for example one of the host getters above; see
+	 * appendQueryParams for how the separator is chosen.
+	 */
+	public static String appendQueryParam(String url, String name, String value) {
+		return appendQueryParams(url, name, value);
+	}
+
+	/**
+	 * Adds encoded parameters, given as name, value, name, value and so on, to any address. Each
+	 * pair follows directly when the address so far ends with ? or &, is introduced with ? when the
+	 * address has no query yet, and with & otherwise. A fragment starting at # is kept at the very
+	 * end, so "page.aspx#top" with page and 2 gives "page.aspx?page=2#top". With no pairs the
+	 * address is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if the names and values do not come in pairs
+	 */
+	public static String appendQueryParams(String url, String... namesAndValues) {
+		if (namesAndValues == null || namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("query names and values must come in pairs");
+		}
+		if (namesAndValues.length == 0) {
+			return url;
+		}
+		int fragmentIndex = url.indexOf('#');
+		String fragment = null;
+		StringBuilder builder;
+		if (fragmentIndex < 0) {
+			builder = new StringBuilder(url);
+		} else {
+			builder = new StringBuilder(url.substring(0, fragmentIndex));
+			fragment = url.substring(fragmentIndex);
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String pair = getQueryParamString(namesAndValues[i], namesAndValues[i + 1]);
+			int length = builder.length();
+			char last = length > 0 ? builder.charAt(length - 1) : ' ';
+			if (last == '?' || last == '&') {
+				builder.append(pair.substring(1));
+			} else if (builder.indexOf("?") < 0) {
+				builder.append('?').append(pair.substring(1));
+			} else {
+				builder.append(pair);
+			}
+		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
 }
